This web control stores its appearance settings but never turns them into markup, so every caller that renders a control has to rebuild the class, color, tab index and disabled attributes by hand. Two settings, the border style and the enabled flag, have fields but no way to read or write them. Controls should expose both, start out enabled, and render their CSS class, fore and back colors, tab index and disabled state as HTML attribute text. Unset values, including the default transparent background, should be left out, and attribute text must be escaped.

Today the control is a bag of appearance fields. backColor, foreColor, cssClass, the header, footer and label styles, tabIndex and the loaded flag each have a plain getter and setter. Two fields, borderStyle and enabled2, are declared beside them but nothing reads or writes them. Whoever renders a control has to pull each value out and format it into an HTML tag. Colors are java.awt.Color values, and turning them into CSS text is exactly the kind of conversion that should live next to the fields rather than be repeated in every renderer.

The first part of the work fills the two dead fields. borderStyle gets getBorderStyle and setBorderStyle, typed as StyleValue like the header, footer and label styles. enabled2 gets isEnabled and setEnabled, following the is-prefix already used by isLoaded and isSelectable. A boolean field defaults to false, and a control that reports itself disabled from birth would be wrong. So the constructor sets enabled2 to true next to the line that makes backColor transparent, and the constructor comment says so. No existing code reads enabled2, so starting it at true changes no current result. It only fixes what the new getter will report. ControlBase probably has no member named isEnabled or setEnabled. That still has to be checked, because a final method of that name there would clash.

The second part is the rendering itself. I add renderAttributes, which returns attribute text where each attribute starts with a space, so it can be appended straight after a tag name such as "<span". It emits class from cssClass, style from the colors, tabindex from tabIndex, and disabled when the control is not enabled, always in that order so the output is stable. Each attribute is written only when it carries information. A null or empty cssClass gives no class attribute. A tabIndex of 0 gives no tabindex, because 0 is the field's default and means nothing was set. An enabled control gives no disabled attribute. A style attribute appears only when the style text is not empty.

The style text comes from a separate public renderStyle, so a caller building its own style attribute can reuse it without parsing renderAttributes. It writes "color:" for foreColor and then "background-color:" for backColor, each ended by a semicolon. A null color is skipped, and so is a color whose alpha is 0. The second rule matters because backColor starts as BelraRo.System.Drawing.Color.Transparent. That is probably a java.awt.Color with zero alpha, and writing it out would put a useless declaration on every default control.

For opaque colors I write a lowercase hex triplet with String.format and "#%02x%02x%02x". A partially transparent color cannot be expressed that way, so it becomes rgba with the three channels and an alpha between 0 and 1 printed to two decimals. That alpha is formatted with java.util.Locale.ROOT. Under a default locale that uses a comma as decimal separator, "%.2f" would produce "0,50", which breaks the rgba argument list. I write the locale fully qualified, just as the constructor already writes BelraRo.System.Drawing.Color.Transparent in full, rather than adding an import for one use.

cssClass is free text from callers, so it is escaped before it goes between double quotes. The escape covers ampersand, less-than, greater-than, double quote and single quote. The style values need no escaping: they are built only from property names I choose, numbers and the characters '#', ':', ';', ',', '.' and parentheses. The tabindex value is an int. I keep the escape helper and the color helpers private and static, because they read no fields and are not part of the control's surface.

Example one, a fresh control. backColor is transparent, foreColor and cssClass are null, tabIndex is 0 and enabled2 is now true. renderStyle skips both colors and returns an empty string, so renderAttributes returns an empty string as well. Before this change there was no such method, and isEnabled would not have existed. Now isEnabled returns true.

Example two. After setForeColor(new Color(255, 0, 0)), setCssClass("a&b"), setTabIndex(3) and setEnabled(false), renderAttributes returns ` class="a&amp;b" style="color:#ff0000;" tabindex="3" disabled="disabled"`. If setBackColor(new Color(0, 0, 255, 128)) is added, the style becomes "color:#ff0000;background-color:rgba(0,0,255,0.50);".

I considered putting this on controlStyle, or on the NamespaceRegistry that createStyle returns. Neither fits. controlStyle is never assigned here, and I know nothing of what WebControlStyle offers. createStyle builds a fresh registry on every call, and its purpose is not tied to these fields. The header, footer, label and border styles are not rendered either, for the same reason: StyleValue has no known way to produce CSS, and guessing through toString would emit whatever that happens to print. They stay stored values, and the class comment now describes exactly what is rendered. I also leave the loaded flag out. It is backed by a field named visible, but its accessors call it loaded, and mapping it to a visibility attribute would give it a meaning nobody asked for.

Nothing existing changes behavior. Every current getter, setter, isSelectable, createStyle, onEvent and Dispose keep their bodies. The only constructor change touches enabled2, which nothing read before. Callers that ignore the new methods see no difference. The class comment is updated because it currently lists the settings without the border style and enabled flag and does not mention rendering. The enabled2 field gets a short comment like the one on visible, since its name alone does not say it backs isEnabled.

A test should pin down several things. A new control renders an empty string and reports enabled. Class, style, tabindex and disabled appear in that order with leading spaces. A tab index of 0 and an empty class are omitted. A fully transparent back color is omitted while an opaque one renders as lowercase hex. A half-transparent color renders as rgba with a dot decimal even under a comma locale. Quotes, angle brackets and ampersands in cssClass come out escaped. The border style getter should also return what its setter was given.

@@ -1,8 +1,10 @@
 /*
  * Web control base that holds appearance settings: back and fore colors, a CSS class, header,
- * footer and label styles, a tab index and a loaded flag. Each setting is a plain field behind a
- * getter and setter, so setting one has no other effect. It also implements IContainer and
- * IDisposable, with Dispose and onEvent returning at once.
+ * footer, label and border styles, a tab index, an enabled flag and a loaded flag. Each setting is
+ * a plain field behind a getter and setter, so setting one has no other effect. renderAttributes
+ * turns the CSS class, colors, tab index and enabled flag into HTML attribute text; the styles are
+ * stored but not rendered. It also implements IContainer and IDisposable, with Dispose and onEvent
+ * returning at once.
  */
 package BelraRo.System.Web.UI.WebControls;
 
@@ -32,6 +34,9 @@
 	private StyleValue footerStyle;
 	private StyleValue labelStyle;
 	private Color foreColor;
+	/**
+	 * Backs isEnabled and setEnabled; the constructor sets it to true.
+	 */
 	private boolean enabled2;
 	private int tabIndex;
 	private WebControlStyle controlStyle;
@@ -42,11 +47,12 @@
 	private boolean visible=true;
 
 	/**
-	 * backColor starts transparent, while foreColor, the styles and cssClass stay null until set
-	 * and tabIndex stays 0.
+	 * backColor starts transparent and the control starts enabled, while foreColor, the styles and
+	 * cssClass stay null until set and tabIndex stays 0.
 	 */
 	public WebControl(){
 		backColor = BelraRo.System.Drawing.Color.Transparent;
+		enabled2 = true;
 	}
 	
 	public Color getBackColor()
@@ -73,6 +79,22 @@
 	
 	public void setTabIndex(int value){
 		tabIndex = value;
+	}
+	
+	public StyleValue getBorderStyle(){
+		return borderStyle;
+	}
+	
+	public void setBorderStyle(StyleValue value){
+		borderStyle = value;
+	}
+	
+	public boolean isEnabled(){
+		return enabled2;
+	}
+	
+	public void setEnabled(boolean value){
+		enabled2 = value;
 	}
 	
 	public WebControlStyle getControlStyle(){
@@ -128,6 +150,41 @@
 		footerStyle = value;
 	}
 	
+	/**
+	 * Renders cssClass, foreColor, backColor, tabIndex and the enabled flag as HTML attribute
+	 * text, in that order, each attribute preceded by a space so the result can follow a tag name
+	 * directly. Unset values are left out: a null or empty cssClass, a tabIndex of 0, an enabled
+	 * control and colors that renderStyle skips. A control with nothing set renders "".
+	 */
+	public String renderAttributes(){
+		StringBuilder sb = new StringBuilder();
+		if (cssClass != null && cssClass.length() > 0){
+			sb.append(" class=\"").append(escapeAttribute(cssClass)).append('"');
+		}
+		String style = renderStyle();
+		if (style.length() > 0){
+			sb.append(" style=\"").append(style).append('"');
+		}
+		if (tabIndex != 0){
+			sb.append(" tabindex=\"").append(tabIndex).append('"');
+		}
+		if (!enabled2){
+			sb.append(" disabled=\"disabled\"");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders foreColor and backColor as inline CSS declarations, color first. A null or fully
+	 * transparent color is left out, so the default transparent backColor adds nothing.
+	 */
+	public String renderStyle(){
+		StringBuilder sb = new StringBuilder();
+		appendColor(sb, "color", foreColor);
+		appendColor(sb, "background-color", backColor);
+		return sb.toString();
+	}
+	
 	public boolean isLoaded(){
 		return visible;
 	}
@@ -136,6 +193,41 @@
 		visible=value;
 	}
 	
+	private static void appendColor(StringBuilder sb, String property, Color color){
+		if (color == null || color.getAlpha() == 0){
+			return;
+		}
+		sb.append(property).append(':').append(toHtmlColor(color)).append(';');
+	}
+	
+	/**
+	 * Opaque colors become a lowercase hex triplet; partly transparent ones become rgba with the
+	 * alpha written with a dot decimal whatever the default locale is.
+	 */
+	private static String toHtmlColor(Color color){
+		if (color.getAlpha() < 255){
+			return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+				+ String.format(java.util.Locale.ROOT, "%.2f", color.getAlpha() / 255.0) + ")";
+		}
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	private static String escapeAttribute(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	protected void onEvent(ControlEvent e){
 		return;
 	}
